In mode 2, an unpacked act archive only ends up right when its first file sits inside a top-level folder. If that file sits at the archive root, it is itself taken for the folder and deleted after unpacking, so the notification can point at a directory lacking it. A folder inside the top-level one with the same name is lost too, and lifted files are written twice.

Archives of either shape should unpack completely, each file written once, straight to its final place. Top-level folder contents should still land directly in the unpacked directory and win over loose files with the same path. Archives that break off midway should leave files there too.

The unpacking step works in two stages today. It writes every file entry under the output directory by its full archive name, taking the first segment of the first file entry as the archive's top-level folder on the way, then copies that folder's contents up one level, and deletes the folder. The aim is sound: whoever reads the unpacked directory should find the files directly in it and not have to know how the archive was packed.

The flaw is in how the folder is found. The line `name.split("/")[0]` returns a first segment for any name, including one without a slash. For `a.mp4` at the archive root it returns `a.mp4`, so `tempDirName` holds the name of a file. Nothing afterwards asks whether it is a folder.

Take an output directory ACT-5 and an archive whose only entry is `a.mp4`. The loop writes ACT-5/a.mp4. Then `extractedPath` is ACT-5/a.mp4, which differs from `outputPath`, so `ErrorReporter.copyDirectory` is called with a plain file as its source. If that call returns normally, `moved` becomes true and `ErrorReporter.deletePath` is given ACT-5/a.mp4, the very file that was just extracted. The byte total is still above zero, and the comment beside it says that total decides whether extras are added, so the notification probably carries a path to an empty directory.

If `copyDirectory` throws on a plain file instead, `moved` stays false and the file survives by accident. I would have to check that helper to know which of the two happens, but neither is a result to rely on. The decision should be right before any helper is involved.

A second case goes wrong even with a proper folder. With the entry `video/video/a.mp4`, the file is first written to ACT-5/video/video/a.mp4. Copying up places it at ACT-5/video/a.mp4, which is inside the folder that is about to be removed, and the delete of ACT-5/video takes it away again. A name with a leading slash is odder still: the first segment is then empty, so the path handed to the delete is the output directory itself.

The smallest repair would be to set `tempDirName` only when the name contains a slash. That cures the root-level file but not the folder with the repeated name, because copying up and then deleting cannot tell the old folder from the new one. It also keeps writing all lifted content twice, which costs time and, until the delete, twice the space. The comments in the file already describe where each file is meant to end up, so I prefer to compute that place first and write there once.

So the first file entry settles the layout through `findTopFolder`, which returns the part before the first slash, or null when there is no slash or the slash comes first. `layoutKnown` is needed beside `topFolder` because null is now a real answer. Without it, a root-level first entry would leave the question open, and a later entry could wrongly claim the role.

Each later name is then compared with `topFolder + "/"`. If it starts with that, the prefix is cut off and the rest is resolved against the output directory; otherwise the full name is used. The slash in the comparison matters: with the top folder `video`, an entry `video2/b.mp4` is not treated as belonging to it. The existing canonical path test stays where it is and now looks at the final target, which is the path that is actually opened.

With the new lines, `a.mp4` gives a null `topFolder` and is written to ACT-5/a.mp4, and nothing removes it. The entry `video/a.mp4` gives `video` and is written directly to ACT-5/a.mp4, the same place copying up is meant to give it. The entry `video/video/a.mp4` goes to ACT-5/video/a.mp4 and stays there.

I considered requiring every entry to share one top-level folder before lifting anything. That reads more cleanly, but it changes archives that work today: with `video/a.mp4` followed by `image/b.png`, the present code lifts the first folder and leaves the second alone. A reader may depend on that, so the first file entry keeps deciding and both files end up where they do now.

Lifting while writing raises one new question, namely two entries aiming at the same place. With `video/image/b.png` and a loose `image/b.png`, copying up happens after all extraction, so the lifted file probably wins today. I keep that explicit: a lifted entry always writes, while a loose entry is skipped if its target already exists. The outcome then does not depend on which of the two comes first. The skip also means that a loose name occurring twice in one archive keeps its first copy, which is a malformed case I accept.

Creating the parent directory and copying the stream move into `writeEntry`, so the loop is left with choosing the place. The method returns the bytes copied for one entry, and the loop still adds them entry by entry. That matters for archives that fail partway: the total keeps what was completed before the exception, as it does now. What differs is that those files already sit in their final places and not in a folder that was never lifted. I declare `throws Exception` on it because I have not checked what `copyStream` declares, and the handlers around the loop include one for `IOException` and run on a mixed set of failures anyway.

With nothing left to copy up or delete, `moved`, `tempDirName`, `outputPath` and the `ErrorReporter` import have no purpose here and go away. The log line about a temp directory would describe something that no longer exists, so it reports the top folder instead. The class comment gains a sentence on the two layouts, since that is now a deliberate rule.

A test should build small archives and compare the resulting file tree. The cases worth pinning are a single root file, a root file followed by a folder, one folder, a folder containing another of the same name, two sibling folders, and a lifted file and a loose file with the same path in both orders. An archive that fails after its first entry should show that entry in its final place. Checking the contents as well as the names is worthwhile, because in the collision case only the contents reveal which file won.

@@ -2,7 +2,9 @@
  * Builds push notifications whose decoration depends on a mode chosen at construction. In mode 2
  * it downloads an archive named in the message's video setting and unpacks it into a per-package
  * directory under the documents path; when anything was extracted, it attaches the unpacked
- * directory's path to the notification extras. Other modes use the base decoration. The expandable
+ * directory's path to the notification extras. When the archive's first file is packed in a
+ * top-level folder, that folder's contents land directly in the unpacked directory; when it sits at
+ * the archive root, all files keep their place. Other modes use the base decoration. The expandable
  * style also switches on mode: 0 loads a big picture from a URL, and every other value sets big
  * text. After the mode-2 download step, a background task for the act directory is queued on the
  * async executor.
@@ -27,8 +29,6 @@
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
-
-import report.ErrorReporter;
 
 import image.ImageLoader;
 
@@ -104,14 +104,15 @@
 						String zipPath = HashUtils.concat(actDirectory, separator, fileName);
 						File zipFileInput = new File(zipPath);
 						File outputDir = new File(outputDirPath);
-						String outputPath = outputDir.getAbsolutePath();
 						DebugLogger.i("ZipExtractTask", "Extract mInput file = " + zipFileInput.toString());
 						DebugLogger.i("ZipExtractTask", "Extract mOutput file = " + outputDir.toString());
 
 						// Thread CPU time, not wall time, is used for the logged duration.
 						long startTime = SystemClock.currentThreadTimeMillis();
-						boolean moved = false;
-						String tempDirName = null;
+						// Top-level folder whose contents belong directly in the output directory. Null
+						// is also a valid answer, so a separate flag records that it was settled.
+						String topFolder = null;
+						boolean layoutKnown = false;
 						ZipFile zipFile = null;
 						// Running total of bytes copied across entries; it later decides whether
 						// extras are added, so an archive of only empty files counts as not
@@ -138,55 +139,30 @@
 										throw new Exception("Unsafe zip file");
 									}
 
-									// The first segment of the first file entry is taken as the
-									// archive's top-level folder, e.g. entry video/a.mp4 gives
-									// video; later entries do not change it.
-									if(tempDirName == null && name != null) {
-										tempDirName = name.split("/")[0];
-										DebugLogger.i("ZipExtractTask", "Extract temp directory=" + outputDir + "/" + tempDirName);
+									// The first file entry settles the archive's layout; later
+									// entries do not change it.
+									if(!layoutKnown && name != null) {
+										topFolder = findTopFolder(name);
+										layoutKnown = true;
+										DebugLogger.i("ZipExtractTask", "Extract top folder=" + topFolder);
 									}
 
 									if(name != null) {
-										File target = new File(outputDir, name);
+										// Entries under the top-level folder are written without
+										// it; e.g. video/a.mp4 goes to ACT-5/a.mp4.
+										boolean lifted = topFolder != null && name.startsWith(topFolder + "/");
+										String relativeName = lifted ? name.substring(topFolder.length() + 1) : name;
+										File target = new File(outputDir, relativeName);
 										if(!target.getCanonicalPath().startsWith(outputCanonicalPath)) {
 											throw new Exception("Unsafe zip file");
 										}
 
-										// Missing parent directories are created; a failed mkdirs
-										// is only logged, and the following open then fails into
-										// the IOException handler.
-										if(!target.getParentFile().exists()) {
-											String prefix;
-											if(!target.getParentFile().mkdirs()) {
-												prefix = "Can't make destination directory=";
-											} else {
-												prefix = "Make Destination directory=";
-											}
-
-											String directoryMessage = prefix
-													+ target.getParentFile().getAbsolutePath();
-											DebugLogger.i("ZipExtractTask", directoryMessage);
-										}
-
-										FileOutputStream stream = new FileOutputStream(target);
-										// The output stream is closed even if copying throws; the
-										// entry's input stream is closed along with the ZipFile.
-										try {
-											extractedSize += (long)jb.a_2.copyStream(zipFile.getInputStream(entry), stream);
-										} finally {
-											stream.close();
+										// A lifted file wins over a loose one with the same path,
+										// whichever of them comes first in the archive.
+										if(lifted || !target.exists()) {
+											extractedSize += writeEntry(zipFile, entry, target);
 										}
 									}
-								}
-
-								// move the extracted top-level directory to the ACT path
-								String extractedPath = outputDir + "/" + tempDirName;
-								// When entries sat under a top-level folder, its contents are
-								// copied up into the output directory; e.g. ACT-5/video is copied
-								// into ACT-5.
-								if(!outputPath.equals(extractedPath)) {
-									ErrorReporter.copyDirectory(extractedPath, outputPath);
-									moved = true;
 								}
 							} catch (ZipException e) {
 								DebugLogger.e("ZipExtractTask", "ZipException :" + e.toString());
@@ -208,10 +184,6 @@
 
 						long endTime = SystemClock.currentThreadTimeMillis();
 						DebugLogger.i("ZipExtractTask", "Extract file " + zipFileInput + ", UseTime =" + (endTime - startTime));
-						// The original top-level folder is removed only after a completed copy-up.
-						if(moved) {
-							ErrorReporter.deletePath(outputDir + "/" + tempDirName);
-						}
 
 						// The archive is deleted whether or not extraction worked.
 						if(zipFileInput.exists()) {
@@ -258,6 +230,48 @@
 				super.decorateNotification(notification, message);
 		  }
 
+	 }
+
+	 /**
+	  * Returns the top-level folder a file entry is packed in, or null when the entry sits at the
+	  * archive root; e.g. video/a.mp4 gives video, and a.mp4 gives null.
+	  */
+	 private static String findTopFolder(String entryName) {
+		  int slash = entryName.indexOf('/');
+		  // A leading slash names no folder either.
+		  if(slash <= 0) {
+				return null;
+		  }
+
+		  return entryName.substring(0, slash);
+	 }
+
+	 /**
+	  * Writes one file entry to its final place and returns the number of bytes copied.
+	  */
+	 private static long writeEntry(ZipFile zipFile, ZipEntry entry, File target) throws Exception {
+		  File parent = target.getParentFile();
+		  // Missing parent directories are created; a failed mkdirs is only logged, and opening
+		  // the target below then throws to the caller.
+		  if(!parent.exists()) {
+				String prefix;
+				if(!parent.mkdirs()) {
+					prefix = "Can't make destination directory=";
+				} else {
+					prefix = "Make Destination directory=";
+				}
+
+				DebugLogger.i("ZipExtractTask", prefix + parent.getAbsolutePath());
+		  }
+
+		  FileOutputStream stream = new FileOutputStream(target);
+		  // The output stream is closed even if copying throws; the entry's input stream is closed
+		  // along with the ZipFile.
+		  try {
+				return (long)jb.a_2.copyStream(zipFile.getInputStream(entry), stream);
+		  } finally {
+				stream.close();
+		  }
 	 }
 
 	 @Override
